When the speech recognizer fails to start or stop, the assistant chat handles it badly. The exception escapes the view model's coroutine instead of reaching the default error handler, and the view model still believes the user is prompting. Both failures should be reported the way prompt failures are, and prompting should end. A failed stop must still send nothing, and successful use must behave as before.

`onMicButtonGestured` sets `isPrompting` to true and then calls `speechRecognizer.startListening()` directly inside `coroutineScope.launch`. `onMicButtonTapped` calls `speechRecognizer.stopListening()` the same way and only afterwards sets `isPrompting` to false. Neither call is guarded, so an exception from either one leaves the launched coroutine unhandled, and depending on how the injected scope is configured it could crash the app or cancel the scope. It also leaves `isPrompting` at true, because no line after the throwing call runs. Only the work inside `promptExecutor.executeAsync` is covered by the executor built with `fallbackToDefaultErrorHandler()`.

Suppose `startListening()` throws an `IllegalStateException`. Today `isPrompting` goes from false to true and stays there until a later tap stops successfully, while the exception goes to the scope. With the new code `isPrompting` goes back to false and the same exception is thrown inside an executor block, so the default error handler should receive it. If `stopListening()` throws while `isPrompting` is true, the value stays true today and `promptExecutor` is never reached. With the new code the value becomes false, the error is reported, and `return@launch` still keeps the prompt from being sent. I keep that last part deliberately, since text left over from a session that did not stop cleanly may be incomplete.

The obvious alternative is to move both recognizer calls into `promptExecutor.executeAsync`. I decide against it because `isProcessingPrompt` is that executor's `isLoading`, so merely starting to listen would show up as prompt processing. A tap during a running request would also depend on how the executor treats overlapping calls, which I would have to check. Instead, the recognizer calls stay where they are in the launched coroutine, and a separate `speechExecutor` is used only to report a failure. Its loading state does not feed `isProcessingPrompt`. Both handlers need the same treatment, so one private helper, `tryRecognizer`, resets the state, reports the error and returns whether the call succeeded.

`CancellationException` has to be rethrown, because a cancelled scope is not a recognizer failure and should not produce an error message. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate. One edge case is a second gesture while listening is already active: if the recognizer rejects it by throwing, `isPrompting` becomes false although the first session may still run. The next tap still calls `stopListening()` and goes on to the prompt step, so I accept that. The comment on `isPrompting` must also mention failure, because a tap is no longer the only thing that ends prompting.

Tests should use a recognizer fake that throws on start and on stop. They should pin down that the error handler receives the exception, that prompting has ended, that a later gesture works again, and that a failed stop sends nothing to the repository. A test of the successful path should confirm that a gesture followed by a tap still sends the prompt once, and another should check that cancellation is not reported as an error.

@@ -7,6 +7,7 @@
  */
 package live.bunch.viewmodel.dash
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,8 +44,18 @@
         "DashAssistantViewModel.prompt",
         fallbackToDefaultErrorHandler()
     )
+
     /**
-     * True only between a mic gesture and the next tap.
+     * Only reports speech recognizer failures. It is separate from promptExecutor so that they
+     * never affect isProcessingPrompt.
+     */
+    private val speechExecutor = asyncExecutorProvider.newExecutor(
+        "DashAssistantViewModel.speech",
+        fallbackToDefaultErrorHandler()
+    )
+
+    /**
+     * True only between a mic gesture and the next tap, or until the speech recognizer fails.
      */
     private val isPrompting = MutableStateFlow(false)
 
@@ -83,16 +94,33 @@
 
     override val isProcessingPrompt get() = promptExecutor.isLoading
 
+    /**
+     * Runs a speech recognizer call and returns whether it succeeded. A failure ends prompting and
+     * goes to the default error handler.
+     */
+    private suspend fun tryRecognizer(call: suspend () -> Unit): Boolean =
+        try {
+            call()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            isPrompting.value = false
+            speechExecutor.executeAsync { throw e }
+            false
+        }
+
     override fun onMicButtonGestured() {
         coroutineScope.launch {
             isPrompting.value = true
-            speechRecognizer.startListening()
+            tryRecognizer { speechRecognizer.startListening() }
         }
     }
 
     override fun onMicButtonTapped() {
         coroutineScope.launch {
-            speechRecognizer.stopListening()
+            // If stopping fails, the recognized text may be incomplete, so nothing is sent.
+            if (!tryRecognizer { speechRecognizer.stopListening() }) return@launch
             isPrompting.value = false
 
             promptExecutor.executeAsync {
